Every position or battery report adds an entry to the mare's log, even when it says the same as the last one. A mare that stays in one position fills her log with identical entries, and a reader asking for the newest few sees only repeats.

Whoever builds the manager should be able to set how many seconds must pass before an unchanged status is logged again. A changed status must always be logged at once, the current status must still be written on every report, and leaving the setting out must keep today's logging.

Today `setPosition` and `setBatteryStatus` both call `log(id)` with a factory that builds a `LogEntry`, and `log` goes straight to pushing a new key and writing under it. Nothing on that path asks what was logged before. The only test near the battery call is whether the status is `BatteryStatus.unknown`. So the log records reports, not changes, and its size follows how often the device reports.

That matters most when reading back. The log list is read and trimmed in memory to a limit, newest first, so a run of identical entries pushes the interesting ones out of a short result. If a mare is reported in one position for an hour and the reader asks for three entries, all three say the same thing and the moment she moved is not among them.

The smallest remedy would be to drop every report that equals the previous one. I don't want that as the only behaviour, because a steady trickle of entries also shows that the device is alive and still sees the same thing. An interval covers both needs: zero logs everything, a moderate value gives an occasional confirmation, and a very large value logs changes only. One number therefore replaces what would otherwise be a switch plus a number.

The setting belongs on the constructor. `setPosition` and `setBatteryStatus` are overrides, so an extra parameter there would mean changing `MareManager` and everything that implements it, and the choice is a policy for the manager, not for a single report. I add `repeatLogSeconds` as a trailing parameter with a default of 0. `MareManagerFactory` builds the manager from its `invoke(provider: Kodein)`, and a call that passes only the Kodein container still compiles and still gets an entry per report. Turning the feature on is then a separate decision for that factory.

To recognise a repeat I need to know what was last logged for each mare. I could query the log node for its newest entry before each write, but that puts a read in front of every report, makes logging depend on the connection, and ties the comparison to how `LogEntry` stores its status. Remembering the last status in memory is cheaper and needs only equality on the status value. The cost is that a fresh manager knows nothing, so the first report after a restart is always logged. I accept that, since an extra entry is harmless and a missing one is not.

Position and battery need separate memories. With a shared one, a battery report arriving between two identical position reports would look like a change, and the alternation would defeat the whole thing. So I keep `loggedPositions` and `loggedBatteryStatuses`, two instances of one small private class, each keyed by mare id because both setters take an id and one manager can report for more than one mare.

Take an interval of 600 seconds, mare `m1`, and the same position reported every 60 seconds from second 0 to second 3540. That is sixty reports, and at present sixty entries. Under the new rule the entry at 0 is written, the reports from 60 to 540 are skipped, and the one at 600 is written because 600 is no longer less than the interval. The pattern continues to 3000, which gives six entries. The interval runs from the last entry logged, not from the last report; otherwise a steady stream of reports would keep postponing the next entry forever.

Now take a mare who changes: position A at 0, A at 60, B at 120, A at 180, with the same 600 seconds. Today that is four entries. Afterwards it is three: A, B, A. The final A is logged although A was logged only 180 seconds earlier, because only the most recent logged status counts. That is what I want, since going back to a position is a change and must not be hidden. With the setting at 0, the elapsed time is never below zero, so no report counts as a repeat and all four are written as now.

Failure needs care. The log write is subscribed inside `log`, and its error goes only to Timber. If I remembered a status and the write then failed, later repeats would be suppressed on the strength of an entry that may not exist, and the log could miss a status for the whole interval. So `log` takes a claim before writing and gives it back in the error handler, after which the next report is logged again. A write that times out may still reach the server later, in which case one repeat appears; I prefer that to a gap.

Giving a claim back must not disturb a newer one. Suppose A is claimed and its write is slow, B is claimed and succeeds, and then A's write fails. Clearing the mare's memory at that point would forget B and let a repeat of B through. For that reason `release` compares the claim object by identity and removes it only if it is still the current one. Comparing status values would not be enough, because A could have been claimed a second time in between.

The claim also has to come after the push key. `log` writes nothing when the key is null, and a claim taken earlier would then stand for an entry that was never attempted. I make both conditions early returns at the top, key first and claim second, which also lets the chain of null-safe calls become one plain write. A skipped report still generates a key, but the key is simply discarded and no write follows from it.

For the clock I use `System.nanoTime()`, because changing the device's date should neither release nor extend the suppression. It may pause while an Android device is in deep sleep, which would make an interval longer than the setting says; a phone that is monitoring a mare is probably awake, so I leave it there. Both methods of the helper are synchronized, since reports and write failures may arrive on different threads. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a huge value is safe and simply means changes only.

The status writes are left alone. In both setters the write to the status node follows the logging step and doesn't depend on its outcome, so anyone watching the current position or battery sees every report as before. One thing still has to be checked before the setting is used: the memory lives in the manager, so if the factory is invoked afresh for each use, every new instance starts empty and little would be saved.

Tests should pin the default first: two equal reports with no setting give two log entries. With a very large interval, which needs no control over time, A, A, B, A should give three entries, equal statuses for two different mares should give one each, and a battery report between two equal positions should not cause the second position to be logged. A failed log write followed by the same status should lead to a second attempt. In every case the status node should receive each report. Expiry can use an interval of one second and a real wait somewhat longer than that.

@@ -5,7 +5,8 @@
  * user's device-mode entry for this device. create is the call here that writes that entry, so the
  * device-scoped setters can only resolve a mare after it, or something else, has set it. Position
  * and battery writes also append log entries as a side effect, and logs reads them back newest
- * first.
+ * first. The repeatLogSeconds option thins those entries out while the same status keeps being
+ * reported; the status nodes themselves are written on every report regardless.
  */
 package au.com.calrevex.foalapp.service
 
@@ -33,8 +34,15 @@
 
 /**
  * Firebase backed [MareManager].
+ *
+ * @param repeatLogSeconds how long an unchanged position or battery status of a mare stays out of
+ * her log after it was last logged. A changed status is always logged at once. The default of 0
+ * logs every report, and a very large value logs changes only.
  */
-class FirebaseMareManager(kodein: Kodein) : FirebaseService(kodein), MareManager {
+class FirebaseMareManager(
+        kodein: Kodein,
+        repeatLogSeconds: Long = 0
+) : FirebaseService(kodein), MareManager {
     /**
      * The user id and device id from these two services together key the device-mode path that
      * every device-scoped call reads.
@@ -42,6 +50,14 @@
     private val authentication: UserService = kodein.instance()
     private val deviceManager: DeviceManager = kodein.instance()
     private val monitoringApi: MonitoringApi = kodein.instance()
+
+    /**
+     * Positions and battery statuses are remembered apart, so that a battery report between two
+     * equal positions does not make the second position look like a change. Both start empty, so
+     * the first report to a new manager is always logged.
+     */
+    private val loggedPositions = LoggedStatuses(TimeUnit.SECONDS.toNanos(repeatLogSeconds))
+    private val loggedBatteryStatuses = LoggedStatuses(TimeUnit.SECONDS.toNanos(repeatLogSeconds))
 
     /**
      * An explicit id becomes a one-item stream. The fallback keeps emitting on every change, so
@@ -141,7 +157,7 @@
                         if (Timber.treeCount() > 0) Timber.i("mare($id) in position($position)")
                         // log subscribes to its own write, so the returned Completable does not
                         // wait for the log entry.
-                        log(id) {
+                        log(id, position, loggedPositions) {
                             LogEntry(position)
                         }
                     }
@@ -158,7 +174,7 @@
         return mareId(mareId)
                 .firstOrError().flatMapCompletable { id ->
                     if (batteryStatus != BatteryStatus.unknown)
-                        log(id) {
+                        log(id, batteryStatus, loggedBatteryStatuses) {
                             LogEntry(batteryStatus)
                         }
                     database(ref.child(mareBatteryStatus(id)))
@@ -183,22 +199,61 @@
         }
     }
 
-    // Writes a new log entry for the mare; the factory receives the generated entry key
-    private inline fun log(mareId: String, factory: (String) -> LogEntry) {
-        // A null push key means nothing is built or written.
-        val logKey = ref.child(logsPath(mareId)).push().key
-        val logEntry = logKey?.let(factory)
-
-        logKey?.let { logPath(mareId, it) }?.let { ref.child(it) }?.let {
-            if (logEntry != null) {
-                // The write is subscribed here and not returned, so a failure is only logged
-                // through Timber.
-                database(it)
-                        .setValue(logEntry, TIMEOUT_SET, TimeUnit.SECONDS)
-                        .subscribe({}, { error ->
-                            if (Timber.treeCount() > 0) Timber.e(error, "Unable to add log entry")
-                        })
+    // Writes a new log entry for the mare, unless the status repeats the one last logged for her
+    // within the repeat interval; the factory receives the generated entry key
+    private inline fun log(
+            mareId: String,
+            status: Any,
+            logged: LoggedStatuses,
+            factory: (String) -> LogEntry
+    ) {
+        // A null push key means nothing is built or written, so no claim is taken for it either.
+        val logKey = ref.child(logsPath(mareId)).push().key ?: return
+        val claim = logged.claim(mareId, status) ?: return
+
+        // The write is subscribed here and not returned, so a failure is only logged through
+        // Timber.
+        database(ref.child(logPath(mareId, logKey)))
+                .setValue(factory(logKey), TIMEOUT_SET, TimeUnit.SECONDS)
+                .subscribe({}, { error ->
+                    // The entry may be missing, so the next report must not count as a repeat.
+                    logged.release(mareId, claim)
+                    if (Timber.treeCount() > 0) Timber.e(error, "Unable to add log entry")
+                })
+    }
+
+    /**
+     * Remembers the status last logged for each mare, to tell a repeat from a change. Access is
+     * synchronized because reports and write failures may arrive on different threads.
+     */
+    private class LoggedStatuses(private val intervalNanos: Long) {
+        class Claim(val status: Any, val claimedAt: Long)
+
+        private val claims = mutableMapOf<String, Claim>()
+
+        /**
+         * Returns a claim when the status should be logged, or null when it is a repeat. The
+         * interval runs from the last logged entry, so skipped repeats do not extend it.
+         */
+        @Synchronized
+        fun claim(mareId: String, status: Any): Claim? {
+            // nanoTime does not jump when the date or time of the device is changed.
+            val now = System.nanoTime()
+            val last = claims[mareId]
+            if (last != null && last.status == status && now - last.claimedAt < intervalNanos) {
+                return null
             }
+            val claim = Claim(status, now)
+            claims[mareId] = claim
+            return claim
+        }
+
+        /**
+         * Forgets a claim whose write failed. A newer claim for the same mare is left in place.
+         */
+        @Synchronized
+        fun release(mareId: String, claim: Claim) {
+            if (claims[mareId] === claim) claims.remove(mareId)
         }
     }
 
